Each season-details response is handled with more work than it needs. The deposit string is converted to a number twice, once to check it and again for display, and the JSON is parsed through a reflective anonymous type token. Parse each response once and keep the same behaviour.

When the details request succeeds, the handler builds a `Type` from an anonymous `TypeToken<GlobalDeposit>` subclass and passes it to Gson. It then checks the deposit with `Double.valueOf(globalDeposit.getDeposit()) > 0`, which boxes the result. `updateView` then runs `Double.valueOf` on the same string again to set `deposit`. `GlobalDeposit` is a plain, non-generic class, so the type token buys nothing over the class literal. The second conversion repeats work the caller has already done.

My fix parses the deposit once, with `Double.parseDouble`, right after the null checks. The primitive `double` goes straight into `updateView`, which now takes the number instead of the model object. Gson gets `GlobalDeposit.class` directly. I considered keeping `updateView(GlobalDeposit)` and only caching the parsed value in a local, but the method only reads the deposit from the model. Passing the number makes the single conversion explicit. `updateView` is private, so no other class depends on its signature.

Behaviour has to stay identical. A null model or null deposit still skips the update, now through an early `return` inside the `try`. A non-numeric string still throws `NumberFormatException` inside the `try` and is printed, since `parseDouble` throws exactly where `valueOf` did. `NaN` and zero or negative values still fail the `> 0` test, so the screen stays untouched. The `deposit` field is still set only in `updateView`, so `checkStatus` sends the same value. The class comment ("Only a positive deposit reaches updateView") stays accurate. A test should pin down four cases: a positive deposit updates the text and wires the button; "0" leaves them alone; a null deposit is ignored; a non-numeric string is swallowed.

For example, a body with deposit "200" currently converts the string twice, gives 200.0 both times and calls `updateView`. After the change it converts once, gets 200.0, and `deposit` and the displayed text are the same as before. A body with deposit "-5" is rejected after one conversion in both versions.

@@ -64,8 +64,8 @@
         initView();
     }
 
-    private void updateView(GlobalDeposit globalDeposit) {
-        deposit = Double.valueOf(globalDeposit.getDeposit());
+    private void updateView(double parsedDeposit) {
+        deposit = parsedDeposit;
         String textContent = StringUtils.processMoney(deposit) + "元";
         binding.tvPayDepositMoney.setText(textContent);
         // Starts on bank pay; the radio listener replaces it with the checked button's id. The
@@ -139,12 +139,13 @@
                 try {
                     String json = new String(responseBody);
                     Loger.debug(json);
-                    Type type = new TypeToken<GlobalDeposit>() {
-                    }.getType();
-
-                    GlobalDeposit globalDeposit = new Gson().fromJson(json, type);
-                    if (globalDeposit != null && globalDeposit.getDeposit() != null && Double.valueOf(globalDeposit.getDeposit()) > 0)
-                        updateView(globalDeposit);
+                    GlobalDeposit globalDeposit = new Gson().fromJson(json, GlobalDeposit.class);
+                    if (globalDeposit == null || globalDeposit.getDeposit() == null)
+                        return;
+                    // Parse once; updateView takes the number so the string is not converted again.
+                    double parsed = Double.parseDouble(globalDeposit.getDeposit());
+                    if (parsed > 0)
+                        updateView(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
